The comment bean for a favourite-circle detail page can only be filled from the server response. When the user posts a reply, nothing in the bean attaches it to the right comment. A caller has to find the comment by hand, create its reply list if it is still null, append the reply and bump count separately, and nothing checks the reply's comment_id. The bean should be able to take a freshly posted reply, place it under the comment it belongs to, and keep that comment's count in step. It should also be able to take a reply away again.

Right now the bean is a plain container. The outer class holds a list of MsgBean under msg. Each MsgBean carries its own strings, an int count and a list of AllBean replies under all. Every field is read and written through a getter and setter pair and nothing else. The header comment states that both lists start null and that a caller who mutates the list from getMsg or getAll changes the bean itself. The field comments spell out the loose ends: count is not tied to all.size(), all can be null whatever count says, and comment_id on a reply is never compared with the id of the comment that holds it.

Those loose ends matter as soon as the screen wants to show a reply the user has just posted without fetching everything again. The activity keeps a list of MsgBean that it fills from the "msg" array with Gson, and the two adapters render MsgBean and AllBean items. To add a reply locally, caller code would have to walk that list looking for a matching id. It would then call getAll, check for null, create and set a new list if needed, append, and call setCount(getCount() + 1). Any caller that forgets one of those steps leaves the comment showing a reply the count does not include, or crashes on a null list. A reply whose comment_id names another comment would sit under the wrong thread without complaint. That bookkeeping belongs to the bean, because the bean is what defines the two-level thread.

So I give MsgBean an addReply that takes an AllBean. If the reply has no comment_id yet, it gets this comment's id, so a caller can build a reply without repeating the id. If it has one and this comment has an id and the two differ, the method throws IllegalArgumentException naming both ids rather than filing the reply under the wrong comment. Then it creates all as an ArrayList when it is null, appends the reply and increments count. The null reply case also throws IllegalArgumentException. A null entry in a reply list would only blow up later inside an adapter, far from the mistake.

I considered setting count to all.size() after the append instead of incrementing it. I decided against that. The comment on the field says count is kept separately from all, and nothing shows that the server always sends every reply in all. If count means a total that is larger than what was delivered, overwriting it with the local size would shrink the displayed number. Incrementing preserves whatever relationship the server established and only records the one new reply. The same reasoning shapes removeReply. It takes the reply out of all when present, lowers count by one but never below zero, and returns whether anything happened. It returns false with no change when all is null or does not hold the reply. AllBean defines no equals, so List.remove matches by identity, which is what a caller holding the reply it just added expects.

On the outer bean I add findComment, which returns the first MsgBean in msg whose id equals the given id. It returns null when msg is null, the id is null, or nothing matches, and it skips null entries. Next to it goes an addReply that takes a reply, looks up its comment_id with findComment, and hands the reply to that comment's addReply. It returns false and touches nothing when the reply is null, carries no comment_id, or names a comment that is not in the list. The outer method returns false rather than throwing because a reply to an unknown comment is an ordinary situation at the page level, for example after the list has been reloaded. The inner method throws because a mismatched reply handed directly to a specific comment is a programming error. The routing through findComment means the outer addReply can never hit the mismatch branch, since it only ever passes a reply to the comment whose id equals its comment_id.

AllBean gets a convenience constructor taking comment_id, user_id, realname, repname and content in field order, so a posted reply can be built in one expression. Declaring that constructor would remove the implicit no-argument one. Gson, which the activity already uses for these beans, and any existing code that writes new AllBean() rely on it. So I declare an explicit empty no-argument constructor alongside. With that in place Gson keeps constructing AllBean exactly as before. I add no new fields anywhere, so the JSON mapping of msg, all, count and the string fields is untouched.

AllBean also gets isReplyTo, which takes a MsgBean and answers whether this reply's comment_id is non-null and equal to that comment's id. It gives adapters and callers a direct way to make the check the field comment says the class never makes, without reaching into both objects. A null comment answers false.

MsgBean.addReply needs ArrayList, so java.util.ArrayList joins the existing List import. I use the diamond form, which matches the new ArrayList<>() already used in the activity.

Several comments become false and need mending. The header says lists start null until their setters run. A comment's reply list is now also created by its first addReply, and I add a sentence saying replies can be added through either bean and land in the comment named by comment_id with count raised by one. The count comment keeps its warning that count and all.size() can disagree, and now says that addReply and removeReply move the two together by one. The comment on all now says it stays null until setAll or the first addReply. The comment_id comment now says addReply fills or checks it and isReplyTo compares it, instead of saying nothing checks it.

Take a comment with id "12", count 3 and three replies in all, and a new reply built with a null comment_id. Today, calling getAll().add(reply) leaves count at 3 and comment_id null, so the reply sits under comment "12" while claiming no parent. With the new MsgBean.addReply, the reply's comment_id becomes "12", all holds four replies and count reads 4. If that same comment had all still null, today getAll().add throws NullPointerException. The new method creates the list and ends with one reply and count 1 when count started at 0.

Now take an outer bean whose msg holds comments "12" and "7", and a reply with comment_id "7". The outer addReply returns true and the reply ends up under the second comment with its count raised by one. A reply with comment_id "99" makes it return false with both comments unchanged. Handing a reply whose comment_id is "7" straight to comment "12" throws IllegalArgumentException with the message "reply belongs to comment 7, not 12".

One edge stays as documented rather than hidden. Lists are still stored by reference. If a caller passed an unmodifiable list to setAll, addReply and removeReply will throw the list's own UnsupportedOperationException. Lists that Gson produces are ArrayLists, so the normal path works. A comment whose own id is null accepts any reply, because there is nothing to compare against, and fills a missing comment_id with null.

A test should pin down several cases. Adding to a comment with a null list creates the list and sets count to 1. Adding to a comment with count 3 and three replies yields four and 4. A null comment_id is filled with the comment's id. A mismatched comment_id throws and leaves list and count unchanged. removeReply on an absent reply returns false, and removing from a comment with count 0 leaves count at 0. The outer addReply routes by id and returns false for an unknown id or an empty msg. A further check should confirm that Gson still deserialises an AllBean from JSON with all five fields set.

@@ -2,10 +2,14 @@
  * Models a two-level thread: the outer bean holds a List of MsgBean entries, and each MsgBean
  * holds its own fields plus a List of AllBean replies. Both lists are stored and returned by
  * reference with no copying, so a caller that adds to the list from getMsg or getAll changes the
- * bean itself. String fields and lists start as null, and count as 0, until their setters run.
+ * bean itself. String fields and lists start as null, and count as 0, until their setters run; a
+ * comment's reply list is also created when the first reply is added to it. A new reply can be
+ * handed to the outer bean or to a MsgBean; it lands in the comment named by its comment_id and
+ * raises that comment's count by one.
  */
 package com.example.pc.familiarcheerful.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +29,43 @@
 
     public void setMsg(List<MsgBean> msg) {
         this.msg = msg;
+    }
+
+    /**
+     * 按id查找一条评论
+     *
+     * Returns the first MsgBean in msg whose id equals commentId, or null when msg is null,
+     * commentId is null, or no comment matches.
+     */
+    public MsgBean findComment(String commentId) {
+        if (msg == null || commentId == null) {
+            return null;
+        }
+        for (MsgBean bean : msg) {
+            if (bean != null && commentId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把一条新回复挂到它所属的评论下
+     *
+     * Looks up the comment named by the reply's comment_id and hands the reply to that comment's
+     * addReply. Returns false, leaving every comment untouched, when the reply is null, has no
+     * comment_id, or names a comment that is not in msg.
+     */
+    public boolean addReply(MsgBean.AllBean reply) {
+        if (reply == null) {
+            return false;
+        }
+        MsgBean comment = findComment(reply.getComment_id());
+        if (comment == null) {
+            return false;
+        }
+        comment.addReply(reply);
+        return true;
     }
 
     /**
@@ -40,11 +81,12 @@
         private String sale;
         /**
          * count is an int kept separately from all; nothing here keeps it equal to all.size(), so
-         * the two can disagree.
+         * the two can disagree. addReply and removeReply move both by one together.
          */
         private int count;
         /**
-         * Null until setAll is called, whatever count holds, so iterating it needs a null check.
+         * Null until setAll or the first addReply is called, whatever count holds, so iterating it
+         * needs a null check.
          */
         private List<AllBean> all;
 
@@ -121,12 +163,51 @@
         }
 
         /**
+         * 在这条评论下追加一条回复
+         *
+         * A reply without comment_id is given this comment's id; a reply naming another comment is
+         * rejected. The reply is appended to all, which is created when null, and count goes up by
+         * one.
+         */
+        public void addReply(AllBean reply) {
+            if (reply == null) {
+                throw new IllegalArgumentException("reply == null");
+            }
+            if (reply.getComment_id() == null) {
+                reply.setComment_id(id);
+            } else if (id != null && !id.equals(reply.getComment_id())) {
+                throw new IllegalArgumentException("reply belongs to comment " + reply.getComment_id() + ", not " + id);
+            }
+            if (all == null) {
+                all = new ArrayList<>();
+            }
+            all.add(reply);
+            count++;
+        }
+
+        /**
+         * 从这条评论下移除一条回复
+         *
+         * Removes reply from all when it is there and lowers count by one, never below 0. Returns
+         * false, changing nothing, when all is null or does not hold the reply.
+         */
+        public boolean removeReply(AllBean reply) {
+            if (all == null || !all.remove(reply)) {
+                return false;
+            }
+            if (count > 0) {
+                count--;
+            }
+            return true;
+        }
+
+        /**
          * 评论下的一条回复
          */
         public static class AllBean {
             /**
-             * comment_id is a String held on each reply; this class does not check it against the
-             * enclosing MsgBean id.
+             * comment_id is a String held on each reply. MsgBean.addReply fills it in or checks it
+             * against the comment's id, and isReplyTo compares it; setComment_id checks nothing.
              */
             private String comment_id;
             private String user_id;
@@ -138,6 +219,17 @@
             private String repname;
             private String content;
 
+            public AllBean() {
+            }
+
+            public AllBean(String comment_id, String user_id, String realname, String repname, String content) {
+                this.comment_id = comment_id;
+                this.user_id = user_id;
+                this.realname = realname;
+                this.repname = repname;
+                this.content = content;
+            }
+
             public String getComment_id() {
                 return comment_id;
             }
@@ -177,6 +269,15 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * 判断这条回复是否属于给定评论
+             *
+             * True when comment is not null and comment_id is set and equals the comment's id.
+             */
+            public boolean isReplyTo(MsgBean comment) {
+                return comment != null && comment_id != null && comment_id.equals(comment.getId());
+            }
         }
     }
 }
